Pressing start on the questionnaire intro screen before its survey has loaded, or after a load has failed, opens the detail screen with no questions and closes the intro screen behind it. The user lands on an empty questionnaire. Start should only move on once a survey has really loaded. Until then a press should stay on this screen and try the load again. A response that brings no usable survey should always show the usual network error message, where some are silent today. A survey that loads with zero questions must still open as it does now.

The start button has one condition in front of it: whether getAPNType returns NONE. If there is a network, the else branch builds the intent for QuestionDetailActivity and passes on whatever the questions field holds. That field starts as an empty ArrayList, and its own comment admits that it is still empty if start is pressed before a load succeeds. So having a network is treated as if it meant having a survey, and those are different facts.

The gap is easy to reach. On resume the load is posted with a delay of 300 ms, so there is a short window with no request running at all. Take a press at 100 ms on Wi-Fi. Under the present lines getAPNType is not NONE, the list has size 0, and the detail screen is opened with an empty list while the intro closes, as the class comment describes. With the new condition the same press finds surveyLoaded false, stays here and requests the survey immediately.

The second route is a failed load, and it lasts longer than 300 ms. Suppose the response carries a status that is neither the success one nor 10, say 5. Today no branch matches, so nothing is shown, the dialog closes and the screen looks ready. A press on start then opens an empty questionnaire. Null data behaves the same way, because the whole body is skipped. After the change both cases show the network_error toast, and the next press on start tries the load again.

I want a separate boolean and not a test on questions.isEmpty(). An empty list has two meanings: nothing has arrived, or a survey arrived that has no items. In the second case the detail screen opens today, and a size check would trap the user in a loop of reloads. The flag is set only at the end of the success branch, so a successful response with zero items still sets it and start works as before.

Disabling the button until the load finishes is the other obvious option. It covers the early press, but after a failure the user would be left with a dead button and would have to leave the screen and come back to trigger another load. Letting the press itself retry gives a way forward on the same screen. I stop short of opening the detail screen automatically when that retry succeeds, because the user may want to read the count and instructions that have just been filled in.

The success branch also clears the shared list before it converts the items. If the conversion threw on the second of three items, a list that held three questions from an earlier load would be left with one, and start would hand that over. Such a throw is probably rare, but once the flag promises a complete survey the list has to live up to it. I therefore build into a local list and assign it to questions after the loop, together with the flag. In the same example the earlier three questions survive. The local list is also an ArrayList, so the cast to Serializable in the click handler still holds.

I never reset the flag to false when a later reload starts or fails. An earlier complete list is still good to use, and today a reload that fails before the clearing step leaves it in place as well. The failure toast appears, yet start still opens the survey that loaded before, which seems kinder than taking it away.

An early press and the posted callback could otherwise both send a request. I put the dialog and the load call into one small method that first drops anything pending on the handler, and use it from both the delayed callback and the click. Called from inside the callback, that removal finds nothing of its own left to drop, so the normal resume path behaves as before. If a request is already in flight, a press could still start a second one; the wait dialog probably prevents that, and if not, the later response simply replaces the list.

The network check stays first, so with no active network a press shows the same message as now and does not attempt a load. Three comments need mending: the class description of the start button, the note on the questions field, and the remark that only a missing network blocks the start.

A test should pin down a few things: a press before any response opens nothing and issues one request even after the delay has passed; a status of 5 and null data each show the toast and leave start retrying; a success with items opens the detail screen with all of them; and a success with zero items opens it too. Reloading twice should still give each question once, since every response now gets a fresh list.

@@ -2,9 +2,10 @@
  * Shows the intro screen of one questionnaire: the intent extras give its id, name, type and join
  * state, and on resume the screen requests the survey from the API. onFinish fills in the question
  * count, the anonymity flag and the instructions, then turns the response items, their options and
- * their sub-item groups into Question objects. The start button hands that list and the same
- * identifiers to QuestionDetailActivity in a bundle, then closes this screen. A pending load is
- * cancelled in onPause and runs again on each resume.
+ * their sub-item groups into Question objects. Once a load has succeeded, the start button hands
+ * that list and the same identifiers to QuestionDetailActivity in a bundle, then closes this
+ * screen; before that it requests the survey again. A pending load is cancelled in onPause and
+ * runs again on each resume.
  */
 package evtenia.net.mls.activity.main.homepage.mysurvey;
 
@@ -63,10 +64,15 @@
 	private HttpTask networkTask = null;
 	private Handler handler = new Handler();
 	/**
-	 * Rebuilt on each successful response and passed to the detail screen; it is still empty if
-	 * start is pressed before a load succeeds.
+	 * Replaced as a whole on each successful response and passed to the detail screen once
+	 * surveyLoaded is set.
 	 */
 	private List<Question> questions = new ArrayList<Question>();
+	/**
+	 * Set once a response has been fully converted. The list alone cannot tell this, because a
+	 * loaded survey may have no questions.
+	 */
+	private boolean surveyLoaded = false;
 	
 	
 	@Override
@@ -121,10 +127,14 @@
 			finish();
 			break;
 		case R.id.questionnaire_start_btn:
-			// Only a missing active network blocks the start; getAPNType also returns NONE for
-			// network types other than mobile and Wi-Fi.
+			// The start needs an active network and a loaded survey; getAPNType also returns NONE
+			// for network types other than mobile and Wi-Fi.
 			if (getAPNType() == NONE) {
 				Toast.makeText(this, "网络连接错误,请检查网络。", Toast.LENGTH_SHORT).show();
+			} else if (!surveyLoaded) {
+				// The detail screen would get an empty list, so the press loads the survey instead
+				// and this screen stays open.
+				requestSurvey();
 			} else {
 				Intent intent = new Intent(this, QuestionDetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -164,8 +174,9 @@
 					countText.setText(builder.getQuestionCount()+"");
 					instructionText.setText(builder.getInstruction());
 					List<SurveyDetailItem> items = builder.getItemsList();
-					// Clearing first keeps a reload on a later resume from appending duplicates.
-					questions.clear();
+					// A fresh list keeps a reload from appending duplicates and leaves the previous
+					// questions alone until this response is fully converted.
+					List<Question> loaded = new ArrayList<Question>();
 					for(SurveyDetailItem itemModel : items){
 						Question question = new Question();
 						question.setId(itemModel.getId());
@@ -209,9 +220,13 @@
 						}
 						question.setGroups(groups);
 
-						questions.add(question);
+						loaded.add(question);
 					}
-				}else if(status.getCode() == 10){
+					// Only a complete list is swapped in, and only then may start hand it over.
+					questions = loaded;
+					surveyLoaded = true;
+				}else{
+					// Any other status brings no survey, so the user is told that the load failed.
 					Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
@@ -219,6 +234,8 @@
 				Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				closeDialog();
 			}
+		}else{
+			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
 		// Reached after every response, including null data and parse failures, so the wait dialog
 		// shown in onResume is closed.
@@ -250,10 +267,20 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showWaitDialog(R.string.course_loading_wait);
-				loadSurvey();
+				requestSurvey();
 			}
 		}, 300);
+	}
+	
+	/**
+	 * Shows the wait dialog and requests the survey at once; used after the resume delay and when
+	 * start is pressed with nothing loaded. A load still waiting for that delay is dropped, so an
+	 * early press does not lead to two requests.
+	 */
+	private void requestSurvey(){
+		handler.removeCallbacksAndMessages(null);
+		showWaitDialog(R.string.course_loading_wait);
+		loadSurvey();
 	}
 	
 	@Override
